The font a TypefaceTextView shows can depend on its history, not its state. A view with only a selected font keeps it after being deselected, because there is no normal font to return to. A normal font name that is cleared or fails to load leaves the view stuck the same way.

Deselecting should always leave the selected font. A selected view with no usable selected font should show the normal one, even if that changes while selected. Without a usable normal font, the view should show its style's or caller's typeface. An unset name should not be logged as a load failure.

The view has two asset fonts, one per selection state, and setSelected is where they swap. Each branch tries to load its font if it is still null, and if the result is still null it returns early. The comment above it describes this as keeping the previously shown font when an asset is missing. That is harmless when selecting, because the previous font is usually the normal one. When deselecting, the previous font is the selected one, so the early return keeps exactly the font that should go away.

The simplest case is a view whose selected name is "Bold.otf" and whose normal name is not set. Under the present lines, construction leaves normalTypeface null and the text keeps the font from its style. Selecting loads Bold.otf and shows it. Deselecting enters the else branch, createTypeface gives null again, and normalTypeface ?: return ends the method with Bold.otf still on screen. No later selection change brings the style font back.

The second case comes through updateNormalTypeface. Take an unselected view showing "Regular.otf", with "Bold.otf" for selection, and call updateNormalTypeface("Missing.otf"). The field becomes null, the let block does nothing, and Regular.otf stays visible. After one select and deselect the same view, with the same names and the same state, shows Bold.otf. Two different pictures for identical inputs tell me the font is a product of the path taken, and that is the real cause.

The root of it is that the class has no notion of the font to use when it has none of its own. It only knows how to put an asset font on, never how to take one off. So I need two things: a remembered font from outside, and one place that picks what to show. I call the first baseTypeface and the second applyStateTypeface. The rule is short: selected font if selected, else normal font, else base font.

I considered patching only the else branch, for example by falling back to Typeface.DEFAULT when normalTypeface is null. That fixes the stuck font but throws away whatever family the style asked for, so a styled view would change look after its first selection cycle. I also considered keeping the last normal font that loaded, but then normalTypeface reports null while an older font is on show, and a caller who passes null to clear the font would see nothing happen. Returning to the outside font handles an unset, a cleared and an unloadable name alike.

Capturing the base font has an ordering trap. The superclass constructor can set a typeface while it reads its style, and at that point the fields of this class are not initialised yet. A value stored then may be overwritten when the property initialisers run. So init reads the current typeface as its first step, after the superclass has finished and before any asset font is applied, and takes that as the base.

A single capture at construction is not enough, though. The bindings hold this view as an ordinary field, and a card widget builds one from just a context, so a caller may well assign typeface directly. With only the construction value, deselecting such a view would wipe out that choice, where today the early return leaves it alone. I therefore override setTypeface to record what comes from outside. The view's own switching goes through super.setTypeface, so asset fonts are never recorded as the base.

The override ignores a call that passes the font already on show. The platform probably hands a text view its own current typeface again in some configuration changes, and if an asset font is showing at that moment, recording it would turn it into the base and bring the stuck font back by another route. Passing the same object again changes nothing on screen, so skipping the record is safe.

An outside font set while an asset font is showing still appears at once, since the override passes it on to the superclass. It then holds until the font is next picked. For an unselected view with a loaded normal font, that matches what setSelected(false) does now. One result differs: if the view gets selected without a usable selected font, it now shows its normal font, where today the early return would leave the outside one in place. That follows from the rule, and I accept it.

The two update methods need care not to pick more often than they should. Changing the selected font on an unselected view must not disturb what is on show, so that method still acts only when isSelected. Changing the normal font matters for an unselected view, and also for a selected one that has no selected font, because that view is showing the normal font as its fallback. Today the second kind waits until it is deselected; with the new condition it follows at once. When a selected font is loaded, the new normal font is still just stored.

Loading stays where it is. The normal font loads during construction, the selected font on first selection, and the update methods load at once so that the public properties are filled as before. I keep applyStateTypeface free of loading on purpose. If it loaded missing fonts itself, updateNormalTypeface("Missing.otf") would fail once in the method and again while picking, and log the same problem twice. A name that failed is still retried on a later selection change to its state, as now.

With a fallback in place, having no name is a normal configuration, not a fault. At present createTypeface(null) misses in the map, goes on to Typeface.createFromAsset with a null path, and ends up in the catch block, which logs 无法设置字体 with name=null. A plain view built from a context does this on construction and again whenever it is deselected. I return null for a null or empty name before anything else, so that line remains only for names that were given and could not be loaded. The later emptiness check next to putTypeface then has nothing left to test and goes.

Running the examples through the new lines: the view with only "Bold.otf" records its style font in init, shows Bold.otf when selected, and on deselection finds normalTypeface null and applies the base, so it is back where it started. In the second example, updateNormalTypeface("Missing.otf") switches the unselected view to the base font immediately, logs the failed load once, and a select and deselect cycle goes to Bold.otf and back to the base. The visible font now changes at the call itself, which a caller with a wrong file name will notice.

A test should pin down the deselect case with no normal name, a cleared and an unloadable normal name each followed by a full selection cycle, and a selected view without a selected font whose normal font is replaced. It should also assign a typeface from outside and check that it survives a cycle when no normal font exists, and that updating the selected font on an unselected view leaves the text alone. Putting known Typeface objects into the shared map with putTypeface lets most of these run without real font files. The comments that promise the old behaviour on missing fonts have to change along with the code.

@@ -5,6 +5,9 @@
  * keyed by asset name, so later views reuse a loaded Typeface instead of reading the file again.
  * The normal font is loaded during construction; the selected font is loaded only when the view is
  * first selected.
+ * Whenever the selection or a font in use changes, the font to show is picked afresh: a selected
+ * view without a selected font uses the normal one, and a view without a normal font uses the font
+ * it got from outside, by its style or through setTypeface.
  */
 package net.valvarex.widget
 
@@ -28,6 +31,9 @@
   var selectedTypeface: Typeface? = null
     private set
 
+  // Font from the style or from an outside setTypeface call, shown when no asset font applies
+  private var baseTypeface: Typeface? = null
+
   constructor(context: Context) : super(context) {
     init(context, null)
   }
@@ -45,16 +51,19 @@
   }
 
   /**
-   * Checks the shared map first and reads the asset only on a miss. Any exception while loading is
-   * logged and the method returns null. Only non-empty names are stored, so null or empty names
-   * never enter the map.
+   * A null or empty name means that no font is set: the method returns null without trying to load
+   * and without logging. For any other name it checks the shared map first and reads the asset only
+   * on a miss. Any exception while loading is logged and the method returns null.
    */
   private fun createTypeface(assetOtfName: String?): Typeface? {
+    if (assetOtfName.isNullOrEmpty()) {
+      return null
+    }
     var typeface = getTypeface(assetOtfName)
     if (typeface == null) {
       try {
         typeface = Typeface.createFromAsset(context.assets, assetOtfName)
-        if (!assetOtfName.isNullOrEmpty() && typeface != null) {
+        if (typeface != null) {
           putTypeface(assetOtfName, typeface)
         }
       } catch (e: Exception) {
@@ -65,10 +74,12 @@
   }
 
   /**
-   * The TypedArray is recycled in finally even if reading an attribute throws. Only the normal
-   * font is applied here.
+   * Runs after the super constructor, so the current typeface is the one from the style; it is
+   * recorded before any asset font replaces it. The TypedArray is recycled in finally even if
+   * reading an attribute throws. The selected font is not loaded here.
    */
   private fun init(context: Context, attrs: AttributeSet?) {
+    baseTypeface = typeface
     var ta: TypedArray? = null
     if (attrs != null) {
       try {
@@ -80,14 +91,13 @@
       }
     }
     normalTypeface = createTypeface(assetOtfName)
-    normalTypeface?.let {
-      typeface = it
-    }
+    applyStateTypeface()
   }
 
   /**
-   * If loading yields null, the method returns early and the current typeface stays as it was, so
-   * a missing asset keeps the previously shown font.
+   * Loads the font of the new state if it is not there yet, then picks the font to show. If loading
+   * yields null, the fallback in applyStateTypeface decides, so a deselected view never keeps the
+   * selected font.
    */
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
@@ -95,42 +105,63 @@
       if (selectedTypeface == null) {
         selectedTypeface = createTypeface(assetOtfNameSelected)
       }
-      selectedTypeface ?: return
-      typeface = selectedTypeface
     } else {
       if (normalTypeface == null) {
         normalTypeface = createTypeface(assetOtfName)
       }
-      normalTypeface ?: return
-      typeface = normalTypeface
     }
+    applyStateTypeface()
   }
 
   /**
-   * While the view is selected, the new font is stored but not shown until the view is deselected.
+   * While the view is selected and has a selected font, the new font is stored but not shown until
+   * the view is deselected. A name that is null, empty or cannot be loaded leaves the view without
+   * a normal font, so the font from outside takes its place.
    */
   fun updateNormalTypeface(fileName: String?) {
     assetOtfName = fileName
     normalTypeface = createTypeface(fileName)
-    if (!isSelected) {
-      normalTypeface?.let {
-        typeface = it
-      }
+    // Without a selected font, a selected view shows the normal font as well
+    if (!isSelected || selectedTypeface == null) {
+      applyStateTypeface()
     }
   }
 
   /**
    * While the view is not selected, the new font is stored but not shown until the view is
-   * selected.
+   * selected. A name that is null, empty or cannot be loaded leaves the view without a selected
+   * font, so the normal font is used for the selected state too.
    */
   fun updateSelectedTypeface(fileName: String?) {
     assetOtfNameSelected = fileName
     selectedTypeface = createTypeface(fileName)
     if (isSelected) {
-      selectedTypeface?.let {
-        typeface = it
-      }
+      applyStateTypeface()
     }
+  }
+
+  /**
+   * Records a font set from outside, so that the view can return to it when no asset font applies.
+   * The font shows at once and stays until the font to show is next picked. Passing the font that is
+   * already on show is not a new choice and leaves the record alone.
+   *
+   * The super constructor may call this before the fields of this class are initialised; init
+   * records the font again after that.
+   */
+  override fun setTypeface(tf: Typeface?) {
+    if (tf !== typeface) {
+      baseTypeface = tf
+    }
+    super.setTypeface(tf)
+  }
+
+  /**
+   * Picks the font for the current state from the fonts already loaded and shows it. Goes to super
+   * directly, so that an asset font is never recorded as the font from outside.
+   */
+  private fun applyStateTypeface() {
+    val stateTypeface = if (isSelected) selectedTypeface ?: normalTypeface else normalTypeface
+    super.setTypeface(stateTypeface ?: baseTypeface)
   }
 
   companion object {
